While the two download slots are busy, every new texture request for an image that is already waiting is appended to the pending queue again. If the menus ask for their friends' textures repeatedly, the queue grows without bound, and taking its head gets slower as it grows. Stale copies also start fresh downloads of images that already finished. A request for an image that is already waiting should be dropped, the same way a request for an image already downloading is dropped; its listener is then not called. Free download slots should not sit idle while requests wait.

Today asyncDownloadTextureFromWeb checks only beingDownloaded before deciding what to do with a request. When threadAmount has reached MAX_THREAD_AMOUNT, it wraps the request in a DownloadObject and appends it to toDownload, and it never checks whether the same URL is already waiting there. The Facebook service forwards straight into this method, and FriendsMenu and MapScreen ask for all friends through getTextures. So each such call for an uncached friend reaches this code again.

If those screens call getTextures from their refresh or render path, which is probably the case, the queue grows by one entry per waiting friend on every call. Take five friends A to E. The first call starts A and B and queues C, D and E. Every later call while A and B are still running drops A and B, because beingDownloaded contains them, but appends C, D and E again. After sixty such calls the queue holds about one hundred and eighty entries for three images.

The growth is not only memory. The queue is a synchronized ArrayList, and startNextQueued takes index 0, so every pop shifts the whole backing array. Worse, once C has finished, its URL is no longer in beingDownloaded. A stale copy of C that reaches the head later passes the check and starts a second HTTP download of the same picture. That is another texture upload on the render thread and another listener callback. Because downloaded is never consulted before a download starts, nothing stops this.

The fix I want is to treat "already queued" exactly like "already running". I keep a set of the URL strings currently waiting in toDownload. A request whose URL is in that set is dropped, the URL is added when a request is queued, and it is removed when startNextQueued takes the request off the head. A HashSet gives a constant-time membership test.

No extra synchronization is needed for the set. It is only touched inside asyncDownloadTextureFromWeb and startNextQueued, and both methods are synchronized on the downloader. For the same reason I swap the ArrayList behind toDownload for a LinkedList, so removing the head no longer shifts anything. The field keeps its declared List type, so anything else in the package that reads it still compiles.

I considered using downloaded to skip URLs that have already completed. That changes far more than this task asks. A failed download is also recorded there, so such a check would stop failed images from ever being retried. It would also stop re-delivery to a listener that never put the texture into the cache. Dropping only queued duplicates leaves both of those behaviours as they are.

Deduplication brings one danger. The success path releases its slot on the worker thread after posting the runnable, while startNextQueued runs inside that posted runnable on the render thread. If the runnable runs before the decrement, startNextQueued still sees the limit reached. Under the old code, the next repeated request could then grab the freed slot itself. With deduplication, the repeated request for a queued URL would simply be dropped, and the queue could stall with an idle slot.

To avoid that stall, a request that hits the queued check calls startNextQueued before returning. startNextQueued becomes a loop. It keeps taking the head while slots are free and there are still entries it has not yet looked at in this call. Each popped entry has its URL removed from the set before it is replayed, so the replay goes through the normal path and cannot recurse back into the queued branch for the same URL.

The loop bound is the queue size at entry. threadAmount is static and shared by every ImageDownloader instance, so another downloader can take a slot in the middle of the loop. The replayed request is then re-appended at the end, and without a bound the loop could keep rotating. When the limit is already reached on entry, nothing is popped at all. The old code popped the head and moved it to the end in that case, so queue order is now kept rather than rotated. A request whose URL is running when it is replayed is still dropped, and the loop moves on to the next one instead of leaving the slot idle. I also rewrite the comments that describe the queue as one-at-a-time and index-based, since both claims become false.

Two smaller costs are on the same path. getTextureFromCache runs once per user per call and does containsKey followed by get. A single get gives the same result in every case: absent and null-mapped users both yield null, and a non-null texture comes back unchanged. The download method also builds user.url.toString() again for every list operation, so I build the string once into a final local that the worker thread captures as well. The log messages keep their exact text, because the string is the same.

With the five friends, the new code behaves like this. The first call starts A and B and queues C, D and E. Every later call drops all five: A and B because they are running, and C, D and E because they are queued. The queue stays at three entries. When A's texture is delivered, startNextQueued pops C, removes it from the set and starts it. C is downloaded once. After it finishes, nothing left in the queue can start it again, although a later cache miss can still request it, as today.

A test should pin down several things. With the limit held, repeated requests for one URL leave exactly one queue entry, and only the first listener is called. A URL dropped as queued is requested again normally once it has left the queue. A request arriving while a slot is free and its URL is queued starts the head of the queue, so nothing stalls. At the limit, startNextQueued leaves the queue order unchanged. Finally, getTextureFromCache still returns the placeholder-triggering null for unknown users and for users mapped to null.

@@ -16,8 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImageDownloader {
 	public static final String TAG = ImageDownloader.class.getName();
@@ -63,9 +66,17 @@
 	}
 
 	/**
-	 * Works as a FIFO queue: requests are appended at the end and startNextQueued takes index 0.
-	 */
-	volatile List<DownloadObject> toDownload = Collections.synchronizedList(new ArrayList<DownloadObject>());
+	 * Works as a FIFO queue: requests are appended at the end and startNextQueued takes the head.
+	 * Backed by a linked list, so taking the head does not shift the remaining entries.
+	 */
+	volatile List<DownloadObject> toDownload = Collections.synchronizedList(new LinkedList<DownloadObject>());
+
+	/**
+	 * URL strings of the requests waiting in toDownload, so a repeated request for an image that
+	 * is already queued is dropped instead of being queued again. Only touched while holding this
+	 * downloader's lock.
+	 */
+	private Set<String> queuedUrls = new HashSet<String>();
 
 	public ImageDownloader(Texture placeholder, StuntRun game) {
 		this.placeholder = placeholder;
@@ -120,26 +131,31 @@
 
 	protected Texture getTextureFromCache(SocialMediaUserData user) {
 
-		Texture texture = null;
-
-		// An absent user and a user mapped to null both yield null, which getTexture treats as a
-		// miss.
-		if (cache.containsKey(user)) {
-			texture = cache.get(user);
-		}
-
-		return texture;
-	}
-
-	/**
-	 * Synchronized on this downloader, so the duplicate check, the queueing and the slot count
-	 * change as one step; if the same URL is already running the call returns at once and this
-	 * listener is never called.
+		// A single lookup: an absent user and a user mapped to null both yield null, which
+		// getTexture treats as a miss.
+		return cache.get(user);
+	}
+
+	/**
+	 * Synchronized on this downloader, so the duplicate checks, the queueing and the slot count
+	 * change as one step; if the same URL is already running or already queued the call returns
+	 * at once and this listener is never called.
 	 */
 	public synchronized void asyncDownloadTextureFromWeb(final SocialMediaUserData user,
 			final ImageDownloadFinishedListener listener) {
 
-		if (!beingDownloaded.contains(user.url.toString())) {
+		// The URL string is built once and shared by the checks here and by the worker thread.
+		final String urlString = user.url.toString();
+
+		// A URL waiting in the queue is dropped like a running one, so repeated calls while the
+		// limit is reached neither grow the queue nor download the same image again later. Any
+		// free slot is handed to the queue, so the waiting request is not left stalled.
+		if (queuedUrls.contains(urlString)) {
+			startNextQueued();
+			return;
+		}
+
+		if (!beingDownloaded.contains(urlString)) {
 
 			// At the limit the request is queued and started later.
 			if (threadAmount >= MAX_THREAD_AMOUNT) {
@@ -147,12 +163,13 @@
 				download.user = user;
 				download.listener = listener;
 				toDownload.add(download);
+				queuedUrls.add(urlString);
 				return;
 			}
 
 			// The URL is marked in flight and counted before the thread starts, so a second call
 			// for the same URL cannot get past the check above.
-			beingDownloaded.add(user.url.toString());
+			beingDownloaded.add(urlString);
 			threadAmount += 1;
 
 			new Thread(new Runnable() {
@@ -162,20 +179,20 @@
 					final byte[] imageData = syncDownloadBytesFromURL(user.url);
 
 					if (imageData == null) {
-						Gdx.app.error(TAG, "Image data is null! " + user.url.toString());
+						Gdx.app.error(TAG, "Image data is null! " + urlString);
 					}
 
 					if (imageData != null && imageData.length == 0) {
-						Gdx.app.error(TAG, "Image data is empty! " + user.url.toString());
-					}
-
-					// A failed or empty download is marked done and releases its slot for the next
-					// queued request, but the listener is never called.
+						Gdx.app.error(TAG, "Image data is empty! " + urlString);
+					}
+
+					// A failed or empty download is marked done and releases its slot for the
+					// queued requests, but the listener is never called.
 					if (imageData == null || imageData.length == 0) {
 
-						beingDownloaded.remove(user.url.toString());
-						if (!downloaded.contains(user.url.toString())) {
-							downloaded.add(user.url.toString());
+						beingDownloaded.remove(urlString);
+						if (!downloaded.contains(urlString)) {
+							downloaded.add(urlString);
 						}
 
 						threadAmount -= 1;
@@ -197,10 +214,10 @@
 
 					// Both lists are updated on the worker thread before the texture work is
 					// posted.
-					if (!downloaded.contains(user.url.toString()))
-						downloaded.add(user.url.toString());
-
-					beingDownloaded.remove(user.url.toString());
+					if (!downloaded.contains(urlString))
+						downloaded.add(urlString);
+
+					beingDownloaded.remove(urlString);
 
 					// Texture creation needs the GL context, so the Pixmap and Texture are built
 					// in a runnable executed on the render thread.
@@ -214,7 +231,7 @@
 
 							listener.imageDownloadFinished(user, tex);
 
-							// Queued requests start one at a time, after a download's texture is
+							// Queued requests fill the free slots after a download's texture is
 							// delivered or the download failed.
 							startNextQueued();
 						}
@@ -229,13 +246,20 @@
 	}
 
 	/**
-	 * Replays the oldest queued request: if its URL is now running it is dropped, and if the limit
-	 * is still reached it goes back to the end of the queue. It is called from both worker and
-	 * render threads.
+	 * Replays queued requests from the oldest while download slots are free: a request whose URL
+	 * is now running is dropped and the next one is tried, so a free slot is not left idle. Each
+	 * queued request is looked at once per call at most; if another downloader takes the slot
+	 * first, the replayed request goes back to the end of the queue. It is called from both
+	 * worker and render threads.
 	 */
 	private synchronized void startNextQueued() {
-		if (toDownload.size() > 0) {
+		int pending = toDownload.size();
+
+		while (pending > 0 && threadAmount < MAX_THREAD_AMOUNT) {
+			pending -= 1;
+
 			DownloadObject download = toDownload.remove(0);
+			queuedUrls.remove(download.user.url.toString());
 			asyncDownloadTextureFromWeb(download.user, download.listener);
 		}
 	}
